An element name must not contain a tilde, and set() enforces that with a ParseException. The constructors that take an initial value do not: a name such as "Main~1" is accepted without complaint when it is passed at construction. Code that builds a name object and hands it on can therefore carry a name the type is meant to refuse. Every constructor that takes an initial value should reject a tilde with an unchecked exception, so existing callers still compile. Null initial values and the behaviour of set() must stay as they are.

The rule that a name has no tilde lives in one place today, the body of set(), which looks for the character and throws a ParseException carrying the name and the index. The constructor taking a name, a WTString and a parent passes its value straight to super, and its comment says outright that no check happens. The three shorter constructors that take a value all delegate to it, so each of them lets a tilde through as well.

This matters because of how the type is used. Callers such as Runnable1 and VisionProgram1 build a VTElementName directly from a string, and they also receive a value and cast it to VTElementName. An object that arrives through such a cast may never have been through set(), so its type suggests a guarantee that nobody has verified. Whether the receiving code checks the name again still has to be confirmed, but the type should keep its own promise.

The constructor that the others delegate to is the right place for the check, since one test there covers all four ways of passing an initial value. Checking the String argument in each shorter constructor would repeat the rule and still miss the WTString paths. I read the value back with get() once super has returned, which gives me a String whichever constructor was used and avoids assuming how a WTString exposes its text. The check therefore runs after the superclass constructor, but a throw at that point means the caller never receives the object.

The exception type needs care. Declaring ParseException on the constructors would match set(), but it is checked, and callers that write new VTElementName(name) without handling it could stop compiling. IllegalArgumentException fits a bad constructor argument and leaves the signatures compatible. I keep the ParseException as its cause, so the offset of the tilde remains available. Each affected constructor also gets a @throws line, because an unchecked exception is otherwise easy to miss.

To avoid two copies of the rule, the search for the tilde moves into a private static method, checkForTilde, which set() and the constructor both call. It throws the same ParseException as before, with the name as message and the tilde index as offset, so anyone catching it from set() notices nothing. For set(null) the NullPointerException still occurs, now raised one call deeper, and still before super.set() is reached.

Null at construction is different. The present constructor does not itself look at the value, so a null WTString, or one whose text reads back as null, gets no objection from this class. I don't want the tilde rule to turn into a null rule by accident, so the constructor calls get() only when wtString is not null and runs the check only when the resulting string is not null. An empty string contains no tilde and passes.

Take "Main~1". Under the present lines, new VTElementName("Main~1") succeeds, while calling set("Main~1") on an existing object throws a ParseException with offset 4. With the new lines set() does exactly the same, and the constructor throws an IllegalArgumentException with the message "Name contains a tilde: Main~1", whose cause is a ParseException with offset 4. With "Main" both routes succeed before and after, since indexOf returns -1.

The one thing callers can notice is that construction may now fail. If some caller wraps the name of an existing element that already contains a tilde, it will get the exception where it used to get an object, so it is worth checking where those strings come from. Tests should pin down that all four value-taking constructors reject "Main~1", that the cause reports offset 4, that "Main" is accepted and reads back unchanged, that null initial values fare no differently than before, and that set() still throws ParseException directly rather than the unchecked type.

@@ -29,6 +29,8 @@
 	 * Constructs a VTElementName with the specified initial value.
 	 * 
 	 * @param value The initial value of the object.
+	 * 
+	 * @throws IllegalArgumentException If the value contains a tilde (~) character.
 	 */
 	public VTElementName(String value)
 	{
@@ -39,6 +41,8 @@
 	 * Constructs a VTElementName with the specified initial value.
 	 * 
 	 * @param wtString The initial value of the object.
+	 * 
+	 * @throws IllegalArgumentException If the value contains a tilde (~) character.
 	 */
 	public VTElementName(WTString wtString)
 	{
@@ -51,6 +55,8 @@
 	 * @param name The name of this variable.
 	 * @param value The value of the object.
 	 * @param parent Reference to the parent element.
+	 * 
+	 * @throws IllegalArgumentException If the value contains a tilde (~) character.
 	 */
 	public VTElementName(String name, String value, ElementReference parent)
 	{
@@ -63,11 +69,26 @@
 	 * @param name The name of this variable.
 	 * @param wtString The initial value of the object.
 	 * @param parent Reference to the parent element.
+	 * 
+	 * @throws IllegalArgumentException If the value contains a tilde (~) character.
 	 */
 	public VTElementName(String name, WTString wtString, ElementReference parent)
 	{
-		// The initial value passes straight to VTString without the tilde check.
 		super(name, wtString, parent);
+		// A null initial value holds no name yet, so there is nothing to check.
+		String initialValue = (wtString == null) ? null : get();
+		if(initialValue != null)
+		{
+			try
+			{
+				checkForTilde(initialValue);
+			}
+			catch(ParseException e)
+			{
+				// Unchecked, so that callers need not handle a ParseException on construction.
+				throw new IllegalArgumentException("Name contains a tilde: " + initialValue, e);
+			}
+		}
 	}//end constructor()
 	
 	/**
@@ -81,11 +102,23 @@
 	public synchronized void set(String value) throws ParseException
 	{
 		// A null value throws NullPointerException here.
+		checkForTilde(value);
+		super.set(value);
+	}//end set()
+	
+	/**
+	 * Checks that a name does not contain a tilde (~) character.
+	 * 
+	 * @param value The name to check.
+	 * 
+	 * @throws ParseException If the name contains a tilde (~) character.
+	 */
+	private static void checkForTilde(String value) throws ParseException
+	{
 		int tildeIndex = value.indexOf('~');
 		if(tildeIndex != -1)
 			throw new ParseException(value, tildeIndex);
-		super.set(value);
-	}//end set()
+	}//end checkForTilde()
 	
 	/**
 	 * Returns the type for this class.
